The area picker can be preset with a city, but not with a district. When a user reopens the dialog for an address they already picked, it always lands on the first district of that city, and the district wheel doesn't show their earlier choice. Confirming without touching anything then quietly posts a different district than the one saved. Callers should be able to pass the saved district along with the city and have the dialog open on it. A district that doesn't belong to the resulting city should fall back to the first district rather than being posted unchanged. Existing three-argument callers must behave as today.

The dialog's setData takes the nested area data, a preset city and a command. It explicitly sets mNameProvince and mNameDist to the empty string, so the only part of an earlier pick that survives a reopen is the city. In setupArea, readCity uses that city to find the province that holds it. Then readDist(mNameCity) fills the district list, and because mNameDist is empty it takes mDistList.get(0). The confirm listener builds its content from mNameProvince, mNameCity and mNameDist joined with single spaces, so the posted district is always the first one unless the user scrolls.

Here is a concrete case. Province P holds city C with districts D1 and D2, and the user earlier confirmed "P C D2". The caller can only pass "C", so the dialog opens with mNameDist set to "D1". Pressing the confirm button right away posts "P C D1", which silently rewrites the saved address.

The public setters offer a workaround that is worse. Calling setmNameDist("D2") after setData does carry through, because readDist keeps any non-empty mNameDist as it is. But nothing checks it against the list, so setmNameDist("X") posts "P C X" even though C has no district X. The district picker is also never moved. readDist calls mDistListView.setData and then positions only the city picker; there is no matching setSelected on mDistListView. So even when the name is right, the wheel probably shows whatever default the picker picks after setData, not the chosen district.

I want a way to hand the district to setData itself, next to the city, with three guarantees. The preset district survives setupArea when it belongs to the city the dialog ends up on. It falls back to the first district otherwise. The district wheel shows it. The existing three-argument setData has to keep its meaning, so it becomes a thin call into a four-argument form with an empty district. That form holds the body that used to be in the three-argument method, including the position lookups that follow it. I treat a null district like an empty one, so a caller passing a missing saved value gets today's behaviour instead of a NullPointerException on mNameDist.isEmpty() inside readDist.

I considered parsing the posted content string back into three names. The separator is a single space, and area names may well contain spaces, so splitting is ambiguous. Separate arguments avoid that. I also considered relying on setmNameDist, but setData resets mNameDist, which makes the setter order-sensitive and easy to misuse. The four-argument setData keeps the documented call order of initView, setData, showAreaDialog.

The core of the change is in readDist. The condition that keeps a non-empty mNameDist becomes "keep it only if mDistList contains it", and otherwise take mDistList.get(0). This closes the stale-value hole for the new argument and for setmNameDist alike. Keeping an unknown district was never useful, since it posts a triple that can't exist in the data. Once mNameDist is settled, readDist walks mDistList the same way it already walks mCityList. It records DistPosition and calls mDistListView.setSelected on the match, so the wheel and the stored name agree. I reset DistPosition to 0 before the loop so it doesn't carry an index from an earlier city. When the list is empty, mNameDist is "" as today, nothing matches, and setSelected is not called.

For three-argument callers the only visible difference is that the district wheel is now explicitly positioned on mNameDist, which for them is the first district. Before, the wheel's position after setData was whatever the picker defaulted to. If that default is not the first row, the wheel and the posted name disagreed. Now they agree, which is what the city picker already does.

The preset city can also be stale. When readCity finds no province containing mNameCity, it clears mNameCity and looks the province up by name. In that case the preset district belonged to a city that no longer exists, so I clear mNameDist there as well. Without that, if the first city of the fallback province happens to have a district with the same name, the old district would be kept under a different city. Clearing it makes the fallback fully "first city, first district", as the comment there already implies.

The listeners need no change. The province listener and the city listener both clear mNameDist before calling readDist, so a user's manual change of province or city still lands on the first district of the new city. The new contains check only adds safety there. The district listener still updates mNameDist and DistPosition when the user scrolls.

Back to the example with the new lines. setData(data, "C", "D2", cmd) leaves mNameDist as "D2". readCity picks P, and readDist("C") fills [D1, D2], finds "D2" in it and keeps it. The district picker is set to position 1, and confirming posts "P C D2". With setData(data, "C", "X", cmd), "X" is not in [D1, D2], so mNameDist becomes "D1", the wheel goes to position 0, and confirm posts "P C D1". With setData(data, "Gone", "D2", cmd), readCity drops the city and the district and falls back to the first province's first city and first district.

Some comments have to follow. The class header says setData stores a preset city. The setData doc says the district is reset. The readDist comment says a non-empty mNameDist is kept as it is. The readCity fallback comment mentions only the city. Each gets reworded to match the new behaviour, and I add a short note in setupArea where readDist first runs.

A test should pin down these cases: the three-argument form still posts the first district, a valid preset district is posted unchanged and selected in the wheel, an unknown district falls back to the first, and a null district behaves like an empty one. It should also cover a stale city together with a district name that occurs in the fallback city, which must still post the fallback's first district. It should check that a city with no districts still posts "P C " with the trailing space.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with three cascading pickers for province, city and district. initView inflates
  * the layout and collects province names from Config.AreaInfo. setData stores the nested area
- * data, a preset city and a command string. showAreaDialog wires the pickers and fills them in
+ * data, a preset city, optionally a preset district, and a command string. A preset district is
+ * kept only when it belongs to the city the dialog opens on. showAreaDialog wires the pickers and
+ * fills them in
  * order through readProvince, readCity and readDist, and each pick refills the lists below it. The
  * confirm button posts a DataSynEvent with the command and the chosen names through EventBus. The
  * calls must come in the order initView, setData, showAreaDialog.
@@ -92,13 +94,23 @@
 
     /**
      * The province and district are reset to empty, so setupArea starts from the preset city's
-     * province, or from the first province when the city is empty.
+     * province, or from the first province when the city is empty, and takes the first district.
      */
     public void setData(ArrayList<Map<String, ArrayList<Map<String, ArrayList<String>>>>> data, String city, String command) {
+        setData(data, city, "", command);
+    }
+
+    /**
+     * Like the three-argument form, but also presets the district, so a dialog reopened for an
+     * address picked earlier shows that district instead of the first one. The district only
+     * counts when it belongs to the city that setupArea ends up with; otherwise, as with an empty
+     * or null value, the first district of that city is taken.
+     */
+    public void setData(ArrayList<Map<String, ArrayList<Map<String, ArrayList<String>>>>> data, String city, String dist, String command) {
         this.data = data;
         this.mNameProvince = "";
         this.mNameCity = city;
-        this.mNameDist = "";
+        this.mNameDist = dist == null ? "" : dist;
         this.Commmand = command;
 
         // These lookups run on the lists left by an earlier show; on a first call all lists are
@@ -191,6 +203,7 @@
         if (TextUtils.isEmpty(mNameCity)) {
             mNameCity = mCityList.get(0);
         }
+        // A preset district from setData stays selected here when this city has it.
         readDist(mNameCity);
         // A new province clears the city and district, so readCity searches by province name and
         // readDist falls back to the first city and its first district.
@@ -291,10 +304,12 @@
                 }
             }
         }
-        // A city that is not in data (e.g. a stale saved value) is dropped and the lookup runs
-        // again by the province Name; that province must exist in data.
+        // A city that is not in data (e.g. a stale saved value) is dropped together with its
+        // preset district, and the lookup runs again by the province Name; that province must
+        // exist in data.
         if (tempmap == null && !TextUtils.isEmpty(mNameCity)) {
             mNameCity = "";
+            mNameDist = "";
             readCity(Name);
             return;
         }
@@ -352,18 +367,27 @@
         for (String area : list) {
             this.mDistList.add(area);
         }
-        // The city argument becomes the current city. A non-empty mNameDist is kept as it is, so
-        // callers clear it when the city changes, and an empty one takes the first district.
+        // The city argument becomes the current city. A non-empty mNameDist is kept when it is one
+        // of this city's districts, so a preset district survives; callers still clear it when the
+        // city changes. An empty one, or one this city does not have, takes the first district.
         mNameCity = Name;
         if (mDistList == null || mDistList.size() <= 0) {
             mNameDist = "";
         } else {
-            if (mNameDist.isEmpty()) {
+            if (mNameDist.isEmpty() || !mDistList.contains(mNameDist)) {
                 mNameDist = mDistList.get(0);
             }
         }
 
         mDistListView.setData(mDistList);
+        // The district picker is moved to the current district, as the city picker is below.
+        DistPosition = 0;
+        for (int i = 0; i < mDistList.size(); i++) {
+            if (mDistList.get(i).equals(mNameDist)) {
+                DistPosition = i;
+                mDistListView.setSelected(DistPosition);
+            }
+        }
         if (mCityList != null && mCityList.size() > 0) {
             for (int i = 0; i < mCityList.size(); i++) {
                 if (mCityList.get(i).equals(mNameCity)) {
